The seek bar's value lives only in the thumb's pixel position. Code cannot set or read it, so a screen cannot restore a known brightness or show a stored one. Every resize puts the thumb back at the left end while the last reported value stays unchanged, and a recreated activity loses the position entirely. Touches up to 10 px past either end also report values slightly below 0 or above 1, and the thumb is drawn outside the bar.

The value should be a real property: always between 0 and 1, readable and settable from code, kept across resizes, and saved with the view's state.

Today the bar has one piece of real state, the float `lightNumber`, plus a derived pixel position in `selectDotPoint`. Only `onTouchEvent` writes `lightNumber`. It takes the touch x, and if it lies within `left - 10` to `right + 10` it copies x into `selectDotPoint.x` and computes `(x - left) / (right - left)`. `onSizeChanged` lays the bar out and then unconditionally calls `selectDotPoint.set((int)left, (int)colorBottom)`, which puts the thumb back at the left end. Nothing else writes either field, and nothing public exposes them.

That causes three separate gaps, all rooted in the value being derived from a pixel rather than the other way round.

First, there is no way to drive the bar from code. A screen that wants to open with the brightness at 0.7 cannot move the thumb, and a screen that wants the current value has to remember whatever the listener last said.

Second, a resize desynchronises the two pieces of state. After the user drags to the middle, `lightNumber` is 0.5. If the view is then resized, for example on rotation within the same instance or after a parent relayout, the thumb jumps to the left end but `lightNumber` still says 0.5. A later read would disagree with what the user sees.

Third, the 10 px tolerance leaks out. With a bar from 100 to 900, a touch at x = 95 passes the range check, the thumb is drawn at 95, five pixels left of the bar's end, and the listener receives (95 − 100) / 800 = −0.00625. At x = 908 the listener gets 1.01. The field comment admits this, but a brightness consumer almost certainly expects a value in 0 to 1, and the thumb drifting off the bar looks wrong.

I want to turn it round so that `lightNumber` is the single source of truth and the thumb is always computed from it. I will add a small private helper that places `selectDotPoint` at `left + lightNumber * (right - left)` on the `colorBottom` line, and call it from every place the value or the layout changes. `onSizeChanged` calls it instead of hard-coding `left`, so a resize keeps the relative position. `onTouchEvent` first clamps the fraction, then calls it, so a touch at 95 now reports 0 and draws the thumb exactly at the left end. A touch at 500 still reports 0.5 with the thumb at 500, because 100 + 0.5 × 800 is 500. I round rather than truncate when converting to the integer point. Float error in `left + f * (right - left)` could otherwise land a hair below x and truncate to x − 1. That means an odd width, where `left` is something like 100.5, now places the zero thumb at 101 instead of 100. That is a sub-pixel difference I accept.

The other option the code suggests is to keep writing `selectDotPoint.x = x` in the touch path and only patch `onSizeChanged`. That would leave two writers of the position and the same drift problem the moment a setter is added. Deriving the pixel from the fraction everywhere is simpler and leaves nothing to keep in sync. I also keep the 10 px tolerance itself. It makes the ends easy to reach with a finger, and clamping gives it the intended meaning of "snap to the end" instead of "overshoot".

For the public surface I add `setProgress(float)` and `getProgress()`. The setter clamps, repositions and invalidates. It does not call the listener. The existing interface carries only a value and cannot say whether a change came from the user, and notifying on programmatic sets would invite feedback loops when a listener writes the value back into the same bar or another one. Before the first layout, `left`, `right` and `colorBottom` are all 0, so the helper places the thumb at (0, 0). That is harmless, because `onSizeChanged` recomputes the position from the stored fraction once real sizes are known. The clamping helper also maps NaN to 0, so `setProgress(Float.NaN)` cannot poison the state. Plain comparisons against 0 and 1 would let NaN through untouched.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` holding the superclass state under one key and the fraction under another. That needs `android.os.Bundle` and `android.os.Parcelable` imported, and two string constants for the keys. On restore I unwrap the bundle, apply the fraction through `setProgress` and hand the inner parcelable to the superclass. Any other state type goes straight to the superclass. As with any view, the framework only saves this when the view has an id, so I say so in the header comment. Restoring does not fire the listener either, which matches the setter and avoids spurious callbacks during activity start.

Callers already construct the bar with a context and register an anonymous `SeekBarChangerListener`, so those paths must keep compiling and behaving. They do. The constructor, `setOnSeekBarChangerListener` and the interface are untouched. Touches inside the bar report exactly what they reported before, and the listener is still called only from `onTouchEvent`. The one observable difference for such a caller is that touches in the 10 px margins now report 0 or 1 instead of slightly out-of-range values. The task asks for that.

Several comments become false and must be fixed. The file header gains a sentence about the value range, the setter and persistence. The `lightNumber` doc no longer says out-of-range values reach the listener. The `onSizeChanged` comment claiming the thumb starts at the left and only its x changes in `onTouchEvent` is replaced. The worked example in `onTouchEvent` now states that −0.00625 is clamped to 0.

A test should pin down several behaviours. Dispatching a touch at 10 px past either end reports exactly 0 or 1 and places `selectDotPoint` at `left` or `right`. A touch in the middle still reports the proportional fraction. `setProgress(0.25f)` followed by `getProgress()` returns 0.25, and `setProgress(2f)` and `setProgress(-1f)` return 1 and 0 without invoking the listener. After setting 0.5 and resizing from 1000 to 500 wide, the thumb sits at 250, the centre of the new bar from 50 to 450, and `getProgress()` still returns 0.5. Finally, a round trip through `onSaveInstanceState` into a fresh bar's `onRestoreInstanceState` restores the same fraction.

@@ -3,7 +3,9 @@
  * round thumb, and reports the thumb position to a listener as a fraction of the bar length.
  * onSizeChanged lays out the bar across the middle 80% of the width and builds its gradient.
  * onDraw paints the bar and thumb from that layout. onTouchEvent moves the thumb and computes the
- * fraction. The listener is optional; without one, touches still move the thumb.
+ * fraction. The listener is optional; without one, touches still move the thumb. The value is
+ * always within 0 to 1, can be read and set from code without notifying the listener, is kept
+ * when the view is resized, and is saved with the view's instance state when the view has an id.
  */
 package com.jalbebex.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +41,12 @@
 	
 	private float colorSliderHeight = 30;   // 颜色条宽度
 	private SeekBarChangerListener mChangerListener;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PROGRESS = "progress";
 	/**
-	 * Last reported fraction. Touches are accepted up to 10 px past either end, so values slightly
-	 * below 0 or above 1 can reach the listener.
+	 * Current fraction, always within 0 to 1; the thumb position is derived from it. Touches are
+	 * accepted up to 10 px past either end and are clamped to the nearer end, as are values passed
+	 * to setProgress.
 	 */
 	private float lightNumber;		
 	
@@ -106,8 +113,8 @@
 		colorBottom = (colorSliderHeight/2f)+centerY;
 		left = (centerX- halfLength);
 		right = centerX+halfLength;		  		
-		// The thumb starts at the left end; later only its x changes, in onTouchEvent.
-		selectDotPoint.set((int)left, (int)colorBottom);		
+		// The thumb is placed from the current fraction, so a resize keeps its relative position.
+		updateThumbPosition();
 		
 		innerWheelRect.set(left, colorTop, right, colorBottom);
 		// The gradient runs from black at the left to white at the right and clamps outside that
@@ -122,11 +129,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
 		int x = (int) event.getX();		
-		// With a bar from 100 to 900, x = 500 gives 0.5 and x = 95 gives (95 - 100) / 800 =
-		// -0.00625.
+		// With a bar from 100 to 900, x = 500 gives 0.5, and x = 95 gives (95 - 100) / 800 =
+		// -0.00625, which is clamped to 0 with the thumb drawn at the left end.
 		if ((x >=(left-10))&&(x<=(right+10))) {    // 判定方位在不在矩形的范围类
-			selectDotPoint.x = x;
-			lightNumber = (x - left) / (right - left);
+			lightNumber = clampFraction((x - left) / (right - left));
+			updateThumbPosition();
 			if (mChangerListener != null)
 				mChangerListener.onSeekBarChange(lightNumber);
 			invalidate();
@@ -139,6 +146,53 @@
 	public void setOnSeekBarChangerListener(SeekBarChangerListener listener) {
 		this.mChangerListener = listener;
 	}	
+	/**
+	 * Moves the thumb to the given fraction of the bar length, clamped to 0 to 1. The listener is
+	 * not notified.
+	 */
+	public void setProgress(float progress) {
+		lightNumber = clampFraction(progress);
+		updateThumbPosition();
+		invalidate();
+	}
+	
+	public float getProgress() {
+		return lightNumber;
+	}
+	
+	private void updateThumbPosition() {
+		selectDotPoint.set(Math.round(left + lightNumber * (right - left)), (int) colorBottom);
+	}
+	
+	private static float clampFraction(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_PROGRESS, lightNumber);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setProgress(bundle.getFloat(STATE_PROGRESS));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 	public interface SeekBarChangerListener {
 		public void onSeekBarChange(float value);
 	}
